A full-time job card stays blank until a filter event reaches it: attaching the adapter loads nothing. The card is retained across configuration changes, but the rebuilt view gets a fresh, empty pager. It stays empty even though the last filter is still held. A filter event that arrives while the card has no view dereferences a missing view and cannot be kept for later. A late response from a filter that has since been replaced can also flip the no-data tip on or off for the wrong query. Each card should show its own data whenever its view exists.

Today the card's lifecycle is split in an awkward way. initView builds a new BasePager and hooks up the RecyclerView and the refresh layout. initData only calls initAdapter. The only paths that reach getData are the load-more callback given to setRefreshLayout and a matching NOTIFY_QUERY_FULL_TIME_DATA event. A freshly shown card therefore asks the server for nothing until the activity sends it a filter or the user drags for more. The callback is called OnLoadMoreCallback and ignores its page argument, so BasePager probably does not start a first fetch by itself.

onCreate calls setRetainInstance(true), and the comment on newInstance relies on that to keep the fields. The fields survive a rotation, but the view does not. When the view comes back, initView replaces basePager with a brand new pager, and nothing issues a request for it. queryFilter still holds the last filter the user picked, yet the list under it stays empty, and so does the no-data tip. The retained state is kept but never used.

The event path has the opposite problem. receiveEvent calls basePager.resetPage() and getView().findViewById(...) straight away. A retained fragment in a pager can be alive with its view torn down, so getView() can return null. basePager may also be a pager from a destroyed view, or null before initView ever ran. In that state the filter cannot take effect, and the lookups on the view fail. The filter should still be remembered, because the next time the view exists it should load with that filter.

There is also a race around the empty-state layout. The callback in getData reads basePager.getDataList() and shows tv_tips_no_data or the refresh layout depending on isEmpty(). Suppose the user picks filter A and then quickly picks filter B. The response for A can arrive after B has reset the page. If A came back empty, its callback hides the refresh layout while B's request is still running, and the card says "no data" for a query that was never B's. HttpRequestPager merges the response into the pager before calling apply, so I cannot keep A's rows out from here. What I can do is keep a superseded response from deciding the visible state.

I want one entry point for "start this query again from the first page". The same steps happen today inside receiveEvent: reset the page, hide the tip, show the refresh layout, fetch. I also need them for the first load and for a rebuilt view. So I pull them into a private reload. It returns quietly when basePager is null or there is no view, and otherwise resets paging, clears the empty state and calls getData. initData calls reload right after initAdapter, since initAdapter already depends on initView having built basePager. receiveEvent stores the new queryFilter and then calls reload. If the view is gone, reload does nothing and the stored filter waits until initData runs again.

The visibility toggling appears twice in nearly identical form, once in the callback and once in receiveEvent. I fold it into showEmptyState(boolean), which looks up tv_tips_no_data and refreshLayout on the current view and returns if there is none. The callback then passes whether the pager's list is empty, and reload passes false. Otherwise the same two lookups would have to be copied into a third place.

For stale responses I add a requestGeneration counter. reload increments it, and getData captures the value and the pager it used as finals before posting. The callback first checks that the captured generation still equals requestGeneration and that the captured pager is still basePager; if not, it returns without touching the layout. A per-request generation is simpler than comparing filter maps. Two consecutive events can carry equal maps but still mean two separate restarts, and the counter treats them as such.

View destruction has to play into this. I override onDestroyView to call super, set basePager to null and bump requestGeneration. With the pager null, getData and reload refuse to start requests for a view that does not exist. The bump means any response still in flight for the old view is ignored when it lands. The old callback already checked getView() == null, but only after reading basePager.getDataList(). With basePager cleared, that read would now fail, so the generation check comes before any pager access. The callback also reads from the captured pager rather than the field.

I considered an in-flight flag so that load-more could not fire the same page twice. That needs HttpRequestPager to call back on failure as well as on success, or the flag would stick and block paging for good. I have no guarantee of that, so I leave load-more as it is.

One order changes slightly. Today receiveEvent resets the page and then replaces queryFilter. Now the filter is stored first and reload resets the page afterwards. Both happen before getData builds its map, so the request still starts at the first page and carries the new filter. I update the comment there so it no longer claims the reset comes first. The Log.d with pos, tag_id, data_type and tag_text stays, as does the Log.i at the end, which still runs for every event because I add no early return in receiveEvent.

Take a card made with data_type 2 and tag_id 7, so init gives category_id 7 and want_id 0. Today, after initView and initData, no request is made and the card shows an empty list with the tip hidden. With reload in initData, the card immediately posts page (the first page, as resetPage leaves it), limit, want_id 0 and category_id 7, with an empty queryFilter. Then rotate the device after a filter event stored, say, a salary range in queryFilter. Today the new view shows nothing. Now initData runs again on the new view, and reload posts the first page with category_id 7 plus the stored salary keys merged last, exactly as getData already merges them.

Second example: a matching event arrives while the card's view is destroyed. Today resetPage runs on the old pager, and findViewById on a null view throws. With the change, queryFilter is replaced, reload sees basePager is null and returns, and the Log.i still prints. When the card's view is created again, the first request already uses the new filter.

Callers are unaffected. FullTimeJobActivity passes PositionFullCardFragment.class to HttpRequestFragment, which presumably builds cards through newInstance with the same five arguments. newInstance, init, the event code, the URL and the request keys all stay as they are. The one behaviour a caller would notice is that each card now fetches its first page as soon as its view exists, instead of waiting for a filter event. Tests should pin down several things. initData triggers exactly one request with the right want_id and category_id. An event received with no view updates queryFilter without touching the view, and that filter shows up in the next load. A callback carrying an old generation leaves the tip and refresh layout as they were, and one carrying the current generation toggles them by emptiness as before.

@@ -2,9 +2,12 @@
  * Shows one category's job list in a card with a paged, pull-to-refresh RecyclerView, and reloads
  * it when a matching filter event arrives. newInstance stores the tab identity and tag, and init
  * maps the tag onto want_id or category_id. initView wires BasePager to the list and refresh
- * layout, initData attaches the adapter, and every page load goes through getData. receiveEvent
- * resets paging and swaps queryFilter before calling getData, so all fetches share basePager's
- * page state and the current filter map.
+ * layout, initData attaches the adapter and loads the first page, and every page load goes
+ * through getData. reload restarts paging for the first load, for a view recreated after a
+ * configuration change and for a matching filter event, which receiveEvent stores in queryFilter
+ * even while the card has no view. All fetches share basePager's page state and the current
+ * filter map, and a response whose query has since been replaced leaves the empty-state layout
+ * alone.
  */
 package com.evlatix.wanglitiaoapp.user.fragment;
 
@@ -55,12 +58,20 @@
 
     /**
      * Extra request parameters from the last matching filter event; empty until one arrives.
+     * Kept across view recreation, so the next first-page load uses it again.
      */
     private Map<String, Object> queryFilter = new HashMap<>();
 
     /**
+     * Bumped by every reload and when the view is destroyed. A response that carries an older
+     * value belongs to a query or a view that has been replaced, and does not touch the layout.
+     */
+    private int requestGeneration = 0;
+
+    /**
      * Values are kept in fields rather than an arguments Bundle. setRetainInstance in onCreate
-     * keeps this instance, and so these fields, across configuration changes.
+     * keeps this instance, and so these fields, across configuration changes. The recreated view
+     * reloads from the first page with the retained filter.
      */
     public static PositionFullCardFragment newInstance (int fragment_unquieid, int pos, String tag_text,  int tag_id, int data_type) {
         PositionFullCardFragment fragment = new PositionFullCardFragment();
@@ -121,6 +132,9 @@
     @Override
     protected void initData() {
         initAdapter();
+        // The card loads its first page by itself, with whatever filter is already stored. After a
+        // configuration change this reapplies the retained queryFilter to the new view.
+        reload();
     }
 
 
@@ -132,6 +146,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager belongs to the view being destroyed. Dropping it keeps events and load-more
+        // from using it, and the bump makes responses still in flight for it ignored.
+        basePager = null;
+        requestGeneration++;
     }
 
     /**
@@ -153,10 +176,49 @@
 
         basePager.setAdapter(adapter);
     }
+    /**
+     * Starts the current query again from the first page. Used for the first load, after the view
+     * is recreated and for a new filter. Does nothing while the card has no view; the stored
+     * filter is then used by the next initData.
+     */
+    private void reload() {
+        if (basePager == null || getView() == null) {
+            return;
+        }
+        requestGeneration++;
+        basePager.resetPage();
+        // Undoes the empty-state layout from an earlier result, so the list is visible while the
+        // new data loads.
+        showEmptyState(false);
+        getData();
+    }
+
+    /**
+     * Shows the no-data tip in place of the refresh layout when empty is true, and the other way
+     * round otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        TextView tv_tips_no_data = root.findViewById(R.id.tv_tips_no_data);
+        tv_tips_no_data.setVisibility( empty ? View.VISIBLE : View.GONE);
+
+        SmartRefreshLayout refreshLayout = root.findViewById(R.id.refreshLayout);
+        refreshLayout.setVisibility( empty ? View.GONE : View.VISIBLE);
+    }
+
     private void getData() {
+        if (basePager == null) {
+            return;
+        }
+        final BasePager pager = basePager;
+        final int generation = requestGeneration;
+
         Map<String, Object> map = new HashMap<>();
-        map.put("page", basePager.getPage());
-        map.put("limit", basePager.getLimit());
+        map.put("page", pager.getPage());
+        map.put("limit", pager.getLimit());
         map.put("want_id", want_id);
         map.put("category_id", category_id);
         // The filter is merged last, so any filter key with the same name replaces page, limit,
@@ -164,20 +226,20 @@
         map.putAll(queryFilter);
 
         String url = "https://api.example/app/myjoblist_full_category_async.wlt";
-        HttpRequest.postRequestPager(getActivity(), url, map, new HttpRequestPager(getContext(), basePager, new HttpRequestPager.Callback() {
+        HttpRequest.postRequestPager(getActivity(), url, map, new HttpRequestPager(getContext(), pager, new HttpRequestPager.Callback() {
             @Override
             public void apply(int totalnum) {
-                // Runs after the response has been merged into basePager. An empty list shows the
-                // no-data tip in place of the refresh layout.
-                List<JSONObject> dataList = basePager.getDataList();
+                // Runs after the response has been merged into the pager it was made for. A
+                // response from a replaced query or a destroyed view leaves the layout alone.
+                if (generation != requestGeneration || pager != basePager) {
+                    return;
+                }
                 if (getView() == null) {
                     return;
                 }
-                TextView tv_tips_no_data = getView().findViewById(R.id.tv_tips_no_data);
-                tv_tips_no_data.setVisibility( dataList.isEmpty() ? View.VISIBLE : View.GONE);
-
-                SmartRefreshLayout refreshLayout = getView().findViewById(R.id.refreshLayout);
-                refreshLayout.setVisibility( dataList.isEmpty() ? View.GONE : View.VISIBLE);
+                // An empty list shows the no-data tip in place of the refresh layout.
+                List<JSONObject> dataList = pager.getDataList();
+                showEmptyState(dataList.isEmpty());
             }
         }));
     }
@@ -194,21 +256,13 @@
             // category_id) as this card.
             if (queryFilter.data_type == data_type) {
 
-                // Paging restarts before the filter is swapped, so the new query starts from the
-                // first page and does not continue the old one.
-                basePager.resetPage();
+                // The filter is stored first, even while the card has no view, so the next load
+                // uses it. reload then restarts paging before fetching, so the new query starts
+                // from the first page and does not continue the old one.
                 this.queryFilter = queryFilter.toQueryMap();
-
-                // Undoes the empty-state layout from an earlier result, so the list is visible
-                // while the new data loads.
-                TextView tv_tips_no_data = getView().findViewById(R.id.tv_tips_no_data);
-                tv_tips_no_data.setVisibility(View.GONE);
-
-                SmartRefreshLayout refreshLayout = getView().findViewById(R.id.refreshLayout);
-                refreshLayout.setVisibility(View.VISIBLE);
                 Log.d("PositionUser", "pos:"+this.position + ", tag_id:" + tag_id + ", data_type:" + data_type + ", tag_text:" + tag_text);
 
-                getData();
+                reload();
             }
         }
 
